The share link table fetches its links once, when it is created, and never again. If a link is added or disabled somewhere else while the table is open, the table keeps showing the old list until the whole table is built anew.

Let users refresh the list in place, with F5 while the table has focus and with a "Refresh" entry in a right-click menu. The menu should also open on the empty area below the rows, even when there are no links. Column widths and order should survive a refresh; the selection starts empty.

The constructor ends with a single call to loadShareLinks, handing it the share key, secret and URL plus a LinkLoadCallback that holds the table and the model. That is the only load these lines start, so the list is a snapshot of the moment the table is built. Share links are shared state: somebody else can create or disable one while this table is open. The user then has no way to bring the list up to date short of getting a new table.

All the inputs a second load needs are already at hand. The project and the three share strings are what the constructor uses for its own call, and the class keeps them as fields. So the load call can move into a small private method, loadLinks, that takes the model to fill. The constructor calls it as its last step, as now, and a new reloadLinks method calls it again on demand. The service and the client are asked for afresh from the project each time, so a refresh does not cling to an old client object.

The first design question is which model the second load fills. Emptying the current one row by row and reusing it looks cheap, but it goes wrong when two loads overlap. If the user presses F5 before the first answer arrives, both callbacks hold the same model, and if the callback appends rows, which is probable, every link shows up twice. Giving each load a fresh ShareLinkTableModel avoids that without touching the callback: an answer that comes late goes into a model the table no longer displays.

Replacing the model has a cost of its own. By default JTable rebuilds its columns whenever a model is set, which would throw away the maximum widths, the unshare editor and renderer, and any resizing or reordering the user has done. I could run the column setup again after each reload, but that restores only the defaults and still loses the user's layout. Turning off automatic column creation once the columns are configured is simpler: the existing TableColumn objects stay, with everything attached to them. This relies on each ShareLinkTableModel reporting the same columns, which is probably so, since it is constructed from the same project each time.

An active cell edit needs care as well. With the columns kept, setting a model does not end an edit on its own, so an editor component could be left floating over a row that no longer exists. removeRow already faces the same problem and stops the editor before it removes anything. I move that block into a finishEditing method and call it from both places, so removeRow does what it does today and a reload follows the same rule.

For the trigger I use one Action for both the key and the menu, so the two cannot drift apart. F5 is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers focus on the table and on the unshare control inside it. A window-wide binding would be more generous, but it could take F5 away from other parts of the same window, and that is more than this table should claim. Setting the accelerator on the action makes the menu item display the key, so people can discover it.

The menu has a trap. ViewerTabsPanel puts this table straight into a JScrollPane, and a JTable is by default only as tall as its rows. With no links it has no height, so a right click lands on the viewport and nothing opens, although an empty list is exactly when someone wants to check again. Setting fillsViewportHeight makes the table cover the whole viewport. The visible side effect is that the space under the last row is painted in the table's background colour rather than the viewport's.

Take a table opened while three links exist. One of them is then disabled from another client. Under the present lines the table goes on showing three rows, because nothing calls loadShareLinks again. With the new lines, F5 puts in an empty model, so the table briefly shows no rows, and then the callback fills in the two remaining links. If F5 is pressed twice in quick succession, the two answers go to two separate models, and only the second is on screen, so the result is two rows and not four.

Setting a new model also clears the selection. I leave it that way rather than trying to restore a row index, because after a refresh the same index may belong to a different link. LinkSelectionListener will therefore be told about an empty selection, which still has to be checked, though it probably copes already, since removing a selected row has a similar effect. If a refresh fails, the list stays empty; what the user is told in that case is up to LinkLoadCallback, just as for the first load.

Two things around the code follow along. The class comment says the loading is started in the constructor, which becomes only half the story, so it has to mention the refresh too. The menu label goes through Messages2 like the other texts here, and it should be checked whether a translation for "Refresh" exists in the resources; the constructor's parameters stay as they are, so the call in ViewerTabsPanel compiles unchanged.

A test should use a share service that records its calls and lets the test decide when each callback answers. It should pin down that construction makes exactly one load, that invoking the reload action makes a second one with the same key, secret and URL, and that answering the first callback after the reload leaves the displayed rows alone. It should also resize and move a column, reload, and find the width, the order and the unshare editor still in place. A last case should start a cell edit, reload, and check that the table is no longer editing.

@@ -1,6 +1,7 @@
 /*
  * Table of share links for a single share key, secret and URL. Its model is filled through a load
- * callback started in the constructor. An unnamed column holds the unshare control, and the
+ * callback started in the constructor, and again with a fresh model whenever the user refreshes
+ * the list with F5 or the context menu. An unnamed column holds the unshare control, and the
  * "Shared by" column uses ShareLinkRenderer. confirmAndDisableLink asks the user first and reports
  * any failure in a message box.
  */
@@ -10,8 +11,14 @@
 import com.vp.selritia.model.TWKSelritiaResultData;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -28,14 +35,16 @@
 	ProjectManager2 project;
 	String shareKey, shareSecret, shareUrl;
 	
+	private void finishEditing() {
+		TableCellEditor editor;
+		if ((editor = this.getCellEditor())!=null) {
+			editor.stopCellEditing();
+		}
+	}
+	
 	protected void removeRow(int rowIndex) {
 		// finish any edit before removing the row
-		{
-			TableCellEditor editor;
-			if ((editor = this.getCellEditor())!=null) {
-				editor.stopCellEditing();
-			}
-		}
+		finishEditing();
 		((ShareLinkTableModel)(this.getModel())).removeRow(rowIndex);
 	}
 	
@@ -48,6 +57,8 @@
 		ShareLinkTableModel model = new ShareLinkTableModel(project);
 		this.setModel(model);
 		TableStyles.apply(this);
+		// Cover the whole viewport, so the context menu also opens below the rows or with no rows.
+		this.setFillsViewportHeight(true);
 		this.setDefaultRenderer(TWKSelriTiaShareLink.class, new ShareLinkRenderer(this, project));
 		// Columns are found by header text, so "" and the translated "Shared by" must match the
 		// names the model reports exactly. The 155 width is not scaled, unlike the 45 above.
@@ -59,9 +70,46 @@
 		this.getColumn(Messages2.instance().translate("Shared by")).setMaxWidth(155);
 		this.getSelectionModel().addListSelectionListener(new LinkSelectionListener(this));
 		
+		// Keep the columns configured above, with the user's widths and order, when a reload
+		// replaces the model.
+		this.setAutoCreateColumnsFromModel(false);
+		installReloadAction();
+		
 		// Loading starts only after the model, renderers and selection listener are installed, so
 		// the callback finds the table fully set up.
+		loadLinks(model);
+	}
+	
+	private void loadLinks(ShareLinkTableModel model) {
 		project.getShareService().loadShareLinks(project.getSelriTiaClient(), shareKey, shareSecret, shareUrl, new LinkLoadCallback(this, model));
+	}
+	
+	protected void reloadLinks() {
+		// finish any edit before its row disappears
+		finishEditing();
+		// Each load fills its own model, so a late answer to an earlier load cannot add its rows
+		// to the list on display.
+		ShareLinkTableModel model = new ShareLinkTableModel(project);
+		this.setModel(model);
+		loadLinks(model);
+	}
+	
+	private void installReloadAction() {
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		Action reloadAction = new AbstractAction(Messages2.instance().translate("Refresh")) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reloadLinks();
+			}
+		};
+		// shows the key next to the menu text
+		reloadAction.putValue(Action.ACCELERATOR_KEY, reloadKey);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, "reloadLinks");
+		this.getActionMap().put("reloadLinks", reloadAction);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(reloadAction);
+		this.setComponentPopupMenu(menu);
 	}
 	
 	public static boolean confirmAndDisableLink(Component parentToDialog, ProjectManager2 project, String shareKey, String shareSecret, String shareUrl, String shareId) {
